Each piece of the pentagonal dodecahedron armor adds the special-information text to its tooltip as one entry, exactly as the procedure returns it. A tooltip entry is drawn as a single row and does not break at line separators, so text that spans several lines runs together on one row. An empty text still leaves a blank row under the default lines. All four pieces should show each line of the text as its own tooltip row, and show nothing extra when the text is empty. The armor's stats, durability and the order of the default lines stay as they are.

Each armor piece, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `appendHoverText` in the same way. It calls `super.appendHoverText` to keep the default lines. Then it makes one `list.add(Component.literal(PentagonalDodecahedronArmorSpecialInformationProcedure.execute()))`. Whatever string the procedure returns becomes exactly one tooltip entry. The header comment of the file describes this as appending "one line of text".

The trouble is that the tooltip renderer draws each `Component` in the list as one row. It does not split a literal at line separators. Special-information text like this is the sort of thing that grows to several lines, such as a description followed by a hint. When it does, the separator stays inside a single row and the lines run together instead of stacking. The opposite case is also wrong. If the procedure returns an empty string, the current code still adds an entry, so the tooltip ends with a blank row that serves no purpose.

Two examples show the difference. If the procedure returns "Line A\nLine B", the list today gets one literal holding both parts, and the tooltip shows a single row. After the fix the list gets two literals, "Line A" and "Line B", on consecutive rows below the default lines. If the procedure returns an empty string, the list today gets one empty literal, which shows as a blank trailing row. After the fix nothing is added, and the tooltip ends with the default lines.

To split the text I use `String.lines()` from the standard library. It breaks on "\n", "\r" and "\r\n", so text written on any platform splits the same way. It also has the right edge behaviour by itself. An empty string yields no lines at all. A trailing separator does not produce an empty last element, so "A\n" becomes just "A". A blank line in the middle, as in "A\n\nB", stays as an empty row between the two, and I want that because it is deliberate spacing in the text. Each piece stays a `Component.literal`, so the strings are still shown as written without any translation lookup. The only difference is that there is now one literal per line.

The same two-line body is copied into every piece. Fixing it four times would leave four copies that could drift apart. I therefore put the splitting in one private static method on the abstract base class, and each override calls it after `super.appendHoverText`. A nested class can reach a private static member of its enclosing class, so nothing outside the file sees the helper. The method only needs the list, because the procedure takes no arguments and ignores the stack, context and flag.

I also considered moving a single `appendHoverText` override up into `PentagonalDodecahedronArmorItem` and deleting the four overrides. That would work too. However, the per-piece overrides are where the existing comments about ordering and the procedure live, and the file's pattern is that each piece spells out its own behaviour. Keeping the overrides and routing them through one helper fixes the bug in one place and leaves the class structure as it is.

Ordering does not change. `super.appendHoverText` still runs first, so the default lines stay above the special information, and the procedure's lines are added in the order they appear in its text. The `ARMOR_MATERIAL` holder, the defense map, the durability values and the constructors are untouched. So are the `Chestplate` and `Boots` comments that compute 16 × 15 = 240 and 13 × 15 = 195.

Two comments become false and need updating. The file header says every piece "appends one line of text returned by a procedure", and that is no longer exact. It should say the text is appended one tooltip row per line. The comment in `Helmet` says the default lines stay "above the extra one" and that `Component.literal` shows "the string" as given. It should now speak of the extra lines and say that each line is shown as given. The Javadoc on `Helmet` about the procedure taking no arguments, so that all four pieces show the same text, is still true and stays.

The procedure is still called exactly once per tooltip build. The helper calls it once and iterates over the result, so any side effect or cost in the procedure is the same as before. The only behaviour a player notices is in the two cases above: multi-line text now stacks on separate rows, and an empty text no longer leaves a blank row. Single-line text looks exactly as it does today.

A test should call `appendHoverText` on each of the four pieces with an empty list while the procedure returns a fixed string. With "Line A\nLine B" it should check that the list ends with two literals, "Line A" then "Line B". With "A\r\nB" it should check the same split. With an empty string it should check that no extra entry follows the default lines. With a single line "A" it should check that exactly one literal "A" is added, as today.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set on one shared material whose repair item is the pentagonal
  * dodecahedron, with the same defense, enchantability and sound values as the other sets. Every
  * piece overrides appendHoverText the same way: it keeps the default tooltip lines and then
- * appends one line of text returned by a procedure. The pieces differ only in slot type and the
- * durability scaled from it.
+ * appends the text returned by a procedure, one tooltip row per line of that text. The pieces
+ * differ only in slot type and the durability scaled from it.
  */
 package net.mcreator.dongdongmod.item;
 
@@ -31,6 +31,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Adds the procedure text to the tooltip, one row per line. A tooltip row is a single
+	 * Component and does not break at line separators, so a multi-line text is split here; an
+	 * empty text adds no row at all.
+	 */
+	private static void appendSpecialInformation(List<Component> list) {
+		PentagonalDodecahedronArmorSpecialInformationProcedure.execute().lines().forEach(line -> list.add(Component.literal(line)));
+	}
+
 	public static class Helmet extends PentagonalDodecahedronArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
@@ -43,9 +52,9 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			// Calling super first keeps the default lines above the extra one. Component.literal
-			// shows the string as given, without a translation lookup.
-			list.add(Component.literal(PentagonalDodecahedronArmorSpecialInformationProcedure.execute()));
+			// Calling super first keeps the default lines above the extra ones. Each line is
+			// shown as given through Component.literal, without a translation lookup.
+			appendSpecialInformation(list);
 		}
 	}
 
@@ -59,7 +68,7 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.literal(PentagonalDodecahedronArmorSpecialInformationProcedure.execute()));
+			appendSpecialInformation(list);
 		}
 	}
 
@@ -71,7 +80,7 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.literal(PentagonalDodecahedronArmorSpecialInformationProcedure.execute()));
+			appendSpecialInformation(list);
 		}
 	}
 
@@ -84,7 +93,7 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.literal(PentagonalDodecahedronArmorSpecialInformationProcedure.execute()));
+			appendSpecialInformation(list);
 		}
 	}
 }
